The pocket list treats every update to a row as a full redraw. Moving the check from one pocket to another rewrites title, check mark and corners on both rows, which can show as a flash on each tap. The list also opens at its top even when the checked pocket is further down, so the user may not see which pocket is selected.

Selecting a pocket should touch only what changed in each row. The checked pocket should be in view when the list first appears, without moving the list again later, including after the screen is recreated.

The bind block in the pocket delegate always does the same three things: it sets the title from item.pocketName, sets the check mark from item.isChecked and updates the corners from item.isFirst and item.isLast. It takes no account of why it runs. A holder that is about to show a different pocket and a holder whose pocket has just become checked get the same treatment.

The cause is in the diff callback. areContentsTheSame compares whole items with ==, so any field that differs marks the row as changed. The callback says nothing more about the change, and RecyclerView receives an update with no payload. With the stock item animator, such an update normally cross-fades between two holders, and that is the flash a user can see on the tapped row and on the row that loses its check. I assume this screen keeps the stock animator, which is worth confirming.

Take pockets "A" and "B" with "A" checked, and let the user pick "B". Row "A" goes from isChecked true to false and row "B" from false to true. Under the present lines both rows are bound in full, so setTitle, setChecked and updateCorners each run twice although no name and no corner has changed. Under the new lines each row gets a payload with checked true, title false and corners false, so only setChecked runs, once per row.

DiffUtil already has the right hook for this. getChangePayload is called only when two items are the same row with different contents, which is exactly the case I want to describe. I return a small object with three flags, one for each thing the bind block draws. isFirst and isLast share a flag because updateCorners takes both together. For anything that is not a pair of SbpPocketViewState items I return null, which keeps the full rebind.

Turning off change animations on the RecyclerView would also hide the flash, and it would take fewer lines. However, it would still redraw every part of the row, and it would silence the animation for changes that may deserve one. The payload deals with the cause, and a non-empty payload also lets the stock animator reuse the same holder.

The bind block must handle more than one payload, because RecyclerView can collect several updates for a row before it binds it. I therefore draw a part if any of the payloads names it. This is safe because the values always come from item, which is the current state, and never from the payload. If a row is checked and unchecked before the bind, setChecked runs once with the final value.

An empty payload list has to mean a full bind. A recycled holder may have shown another pocket, so all three parts must be written. I filter the payloads by type and treat an empty result as a full bind, which also covers a payload of some unknown type. The opposite case is a pocket update that changes a field the row does not draw. All three flags are then false and nothing is redrawn, but the holder still gets the new item, so the click listener, which reads item when the tap happens, reports the fresh state.

The second gap is the starting position. onViewCreated attaches the adapter and starts observing, but it never asks the list to move to the selected pocket. With twelve pockets, the tenth one checked and room for six, the user sees the first six rows and no check mark at all. With the new lines the adapter finds position 9, and the list scrolls until that row is in view. If the second pocket is the checked one, position 1 is already visible and the list stays where it is.

The scroll needs the rows to be in the adapter first. The list goes through an async differ, so I cannot rely on the rows being there as soon as setItems returns. An AdapterDataObserver tells me when rows are actually inserted, and by then adapter.items holds the new list. That is why the trigger belongs in an observer and not in the code that renders a view state.

The moment of the scroll matters too. If I called scrollToPosition before the first layout, a linear layout manager would put the checked row at the top of the list, and it would push earlier pockets out of sight even when everything relevant fitted on the screen. Waiting with doOnPreDraw means the rows are already laid out, so the layout manager moves only as far as it must. The price is that the first frame can show the list at its top before the scroll takes effect, and I accept that.

The scroll must happen once. A flag is set on the first insertion, whether or not a pocket is checked. If I set it only after finding a checked pocket, a later insertion could move the list away from where the user has scrolled. The flag lives in the fragment, so it survives a destroyed and rebuilt view. It also goes into the instance state, so a recreated fragment does not override the scroll position that the RecyclerView restores by itself. In onViewCreated I only ever raise the flag from the saved value and never lower it, because the bundle may be older than the field.

The observer touches binding, so it must live no longer than the view. I register it next to the line that attaches the adapter and unregister it in onDestroyView, before the view goes away. Without that, an adapter that outlives the view would call into a binding that is gone, and registering the same observer a second time would throw. SelectPocketBookmakerWithdrawalC2cScreen builds the fragment through newInstance, and neither newInstance nor its arguments need to change.

One thing I would check on a device is the layout. If the RecyclerView sits inside another scrolling container and is measured at full height, it has nothing to scroll, and scrollToPosition will not move the outer container. The call is harmless then, but the checked pocket would still be out of view. I expect the list to scroll by itself, which is probably so since the main button is a separate view.

Tests should pin down both halves. For the rows, a change of isChecked alone should call only the check mark update, a change of isLast alone should update only the corners, and a holder bound without payloads should get all three parts. For the position, a checked pocket below the visible area should be in view after the first list arrives, a list with no checked pocket should stay at its top, and neither a later tap nor a recreated screen should trigger another scroll.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import ru.zalvovik.mobile.paymentsdk.databinding.CpFragmentSbpBookmakerWithdrawalC2cSelectPocketBinding
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.BaseViewModelFragment
@@ -21,6 +22,7 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.bookmakerwithdrawalc2c.selectpocket.di.SelectPocketBookmakerWithdrawalC2cComponent
 import ru.zalvovik.mobile.paymentsdk.internal.feature.splash.domain.PaymentScenarioInfo
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.zalvovik.mobile.paymentsdk.R
@@ -63,6 +65,22 @@
         get() = CpFragmentSbpBookmakerWithdrawalC2cSelectPocketBinding::inflate
 
     /**
+     * True once the first rows have arrived, whether or not one of them was checked. It is also
+     * kept in the instance state, so a recreated screen does not scroll the list again.
+     */
+    private var isInitialRevealDone = false
+
+    /**
+     * The async differ can insert rows after setItems has returned, so the first rows are awaited
+     * here. Registered only while the view exists, because the reveal uses the binding.
+     */
+    private val pocketsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealCheckedPocket()
+        }
+    }
+
+    /**
      * setItems passes the list to the async differ, so only rows that the diff callback reports as
      * changed are rebound.
      */
@@ -78,8 +96,31 @@
      * adapter from keeping the old view hierarchy after the view is destroyed.
      */
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(pocketsObserver)
         binding.recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_REVEAL_DONE, isInitialRevealDone)
+    }
+
+    /**
+     * Brings the checked pocket into view when the first rows arrive, and does nothing on later
+     * insertions, so the list never moves away from where the user has scrolled it.
+     */
+    private fun revealCheckedPocket() {
+        if (isInitialRevealDone) return
+        isInitialRevealDone = true
+
+        val checkedPosition = adapter.items.indexOfFirst { it is SbpPocketViewState && it.isChecked }
+        if (checkedPosition == RecyclerView.NO_POSITION) return
+
+        // Once the rows are laid out, the list scrolls only as far as needed, and not at all if
+        // the checked row is already visible.
+        val recyclerView = binding.recyclerView
+        recyclerView.doOnPreDraw { recyclerView.scrollToPosition(checkedPosition) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +135,12 @@
             announcements.setOnCloseClickListener {
                 viewModel.onCloseAnnouncementsClick()
             }
+            // The saved value can be older than the field, so it may only raise the flag.
+            if (savedInstanceState?.getBoolean(KEY_INITIAL_REVEAL_DONE) == true) {
+                isInitialRevealDone = true
+            }
             recyclerView.adapter = adapter
+            adapter.registerAdapterDataObserver(pocketsObserver)
             mainButton.setOnClickListener {
                 viewModel.onMainButtonClick()
             }
@@ -112,6 +158,11 @@
          */
         private const val ARG_PAYMENT_SCENARIO_INFO = "ARG_PAYMENT_SCENARIO_INFO"
         private const val ARG_POCKETS = "ARG_POCKETS"
+
+        /**
+         * Instance state key, not an argument: newInstance never sets it.
+         */
+        private const val KEY_INITIAL_REVEAL_DONE = "KEY_INITIAL_REVEAL_DONE"
 
         fun newInstance(
             paymentScenarioInfo: PaymentScenarioInfo,
@@ -139,9 +190,22 @@
                 oldItem == newItem
             }
         }
-        // With data class equality, any field change counts as new content and triggers a rebind,
-        // for example isChecked going from false to true.
+        // With data class equality, any field change counts as new content and triggers a rebind.
+        // getChangePayload then narrows that rebind to the parts of the row that differ.
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+
+        // A null payload asks for a full rebind, which is right for items that are not pocket rows.
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return if (oldItem is SbpPocketViewState && newItem is SbpPocketViewState) {
+                PocketRowChanges(
+                    title = oldItem.pocketName != newItem.pocketName,
+                    checked = oldItem.isChecked != newItem.isChecked,
+                    corners = oldItem.isFirst != newItem.isFirst || oldItem.isLast != newItem.isLast,
+                )
+            } else {
+                null
+            }
+        }
     },
     sbpPocketAdapterDelegate(onPocketClick = onPocketClick),
 )
@@ -164,10 +228,31 @@
     binding.pocket.setLeftIcon(drawableRes = R.drawable.cp_ic_icons_44_sbp)
     binding.pocket.subtitle = getString(R.string.cp_sbp)
 
-    bind {
-        binding.pocket.setTitle(item.pocketName)
-        binding.pocket.setChecked(item.isChecked)
+    bind { payloads ->
+        // Without payloads the holder may have shown another pocket, so every part is drawn.
+        // Several payloads can arrive together, so a part is drawn if any of them names it.
+        val changes = payloads.filterIsInstance<PocketRowChanges>()
+        val isFullBind = changes.isEmpty()
+        if (isFullBind || changes.any { it.title }) {
+            binding.pocket.setTitle(item.pocketName)
+        }
+        if (isFullBind || changes.any { it.checked }) {
+            binding.pocket.setChecked(item.isChecked)
+        }
         // isFirst and isLast set the row's corner shape according to its place in the list.
-        binding.pocket.updateCorners(item.isFirst, item.isLast)
+        if (isFullBind || changes.any { it.corners }) {
+            binding.pocket.updateCorners(item.isFirst, item.isLast)
+        }
     }
 }
+
+/**
+ * Tells the delegate which drawn parts of a pocket row differ from the previous state. It carries
+ * no values, because bind always reads them from the current item. A new part drawn in bind needs
+ * its own flag here.
+ */
+private class PocketRowChanges(
+    val title: Boolean,
+    val checked: Boolean,
+    val corners: Boolean,
+)
